The crafting tests only ever take a result once, and only the plug-in's own share of the ingredients is taken. A real server also removes one item from every filled cell after the plug-in has handled the craft. So nothing checks what a player sees on the next grid: whether the recipe is offered again while enough remains, and withdrawn once a cell drops below its required amount or empties. The tests should simulate the server's share too, and cover crafting the same recipe repeatedly until the stacks can no longer pay for it.

Today, taking a result is written out inline in the first test. It builds a CraftItemEvent for the table's matched recipe, with a left click and PICKUP_ALL on the result slot, and fires it through the plugin manager. Afterwards the test reads the matrix. The comment there spells out the arithmetic: emeralds 3 - (2 - 1) = 2 and slime 1 - (1 - 1) = 1. That is only the plug-in's part. The grid is left as the plug-in leaves it, with the one item per cell that the server would take still in place.

That is a deliberate choice for the first test, because it isolates what the plug-in does. The problem is that nothing goes further. The workflow a player actually follows is to take the result, see the grid updated, and take again. Nothing drives the grid through that sequence. After a real craft the emerald cell would hold 1, not 2, and the recipe should stop being offered. No test can show that, because the helpers cannot produce the grid the server would leave.

I want two ways of taking a result. The first is a plain helper that fires the CraftItemEvent exactly as the first test does now and returns the event, so a test can check whether the plug-in cancelled it. The first test moves onto this helper and keeps its plug-in-only assertions unchanged. It also gains an assertFalse that the event was not cancelled, which sharpens the check without loosening anything.

The second helper takes the result as the server does. It fires the same event and stops if it was cancelled, because a cancelled craft consumes nothing. Otherwise it takes one item from every filled cell, writes the matrix back with setMatrix, and returns the event. A cell holding one item becomes null rather than a zero-amount stack.

I chose to write the array back with setMatrix instead of relying on getMatrix returning live items. Changing the returned stacks would only reach the inventory if the implementation hands out mirrors, and I would rather not depend on that. If it does hand out mirrors, setting the same items again is harmless. I also treat null and AIR cells alike as empty: they are skipped when consuming, and a small predicate is used when asserting that a cell has been emptied. An inventory may report a cleared slot either way.

The order matters. On a real server the CraftItemEvent fires first and the grid is decremented after it. Listeners therefore see the full stacks, which is exactly why the plug-in subtracts the required amount minus one. The server helper keeps that order: the plug-in's handling first, then the per-cell decrement. It leaves the result slot alone. The next prepare call recomputes the result from table.getRecipe(), as the server does when it re-prepares after a craft.

The new test needs its own recipe. The recipes from the other tests stay registered until @AfterAll, so the new shape must not collide with the emerald-and-slime, bone-and-apple, iron row or gold centre shapes. I use 2 diamonds at index 3 and 1 coal at index 5, left and right of the centre, with a name tag as the result. Different ingredient types rule out an accidental match with the other recipes whatever shape trimming the server does. The recipe takes an empty permission, so the new player RecipeTestD can craft it without a grant.

Walking through the values with 4 diamonds and 2 coal: prepare offers the name tag. On the first take the plug-in removes 2 - 1 = 1 diamond and 1 - 1 = 0 coal, and the server removes one of each. That leaves diamonds 4 - 1 - 1 = 2 and coal 2 - 0 - 1 = 1. Both still meet the recipe, so prepare offers the name tag again. On the second take, diamonds go 2 - 1 - 1 = 0 and coal 1 - 0 - 1 = 0. Both cells are empty, table.getRecipe() finds nothing for an empty grid, and prepare returns null. Under the present helpers this sequence cannot be expressed. Firing the event twice by hand would leave diamonds at 3 and then 2, and coal at 2 throughout, which is not what a player ever sees.

The same test then checks the case where the leftover falls short. On a fresh workbench with 3 diamonds and 2 coal, one server-style take leaves diamonds 3 - 1 - 1 = 1 and coal 2 - 0 - 1 = 1. The shape still matches, so the server would still show the vanilla result. The diamond cell, though, now holds less than the required 2, and the plug-in's prepare handling should clear the result, so prepare returns null. This is the tooFew case from the first test, but reached by crafting rather than by filling the grid directly. It checks that the amount check applies to grids produced by a craft, not just to freshly placed stacks.

One edge is the empty grid at the end of the first sequence. There prepare fires PrepareItemCraftEvent with no matched recipe and a null result. A real server does the same whenever a grid is cleared, so the plug-in's listener probably already copes with it. If it does not, that is a failure worth seeing.

Some comments have to follow. The header comment says taking the result is simulated with CraftItemEvent. It should now say there are two ways, the plug-in's handling alone or that handling followed by the server's one item per cell. The class javadoc says CraftItemEvent is fired when the result is taken, and it should also mention the server's consumption that the tests can now simulate. The comment in recipe() says an empty permission is what the first and third tests expect, which becomes incomplete with a fourth open recipe. It should name the fourth as well.

The first test's comment keeps its explanation that only the plug-in's handling is fired. That is still true, because it uses the plain helper rather than the server one, so its expected amounts of 2 and 1 stand.

Imports need assertFalse added to the static imports; everything else the helpers call is already imported: Bukkit, CraftItemEvent, ClickType, InventoryAction, InventoryType, InventoryView, ItemStack and Material. The new test needs no grant on StubPlayer, since its recipe is open to everyone.

What the test pins down, then, is this. The plug-in does not cancel a permitted craft. Its share plus the server's share leaves exactly 2 diamonds and 1 coal after the first craft. The recipe is offered while every cell still holds its amount. Both cells end empty after the second craft, with nothing offered. A shortfall left behind by a craft withdraws the offer just as a shortfall placed by hand does.

@@ -4,13 +4,16 @@
  * and records it, so @AfterAll can unregister every one before removing the folder. A test fills a
  * workbench with workbench(), then calls prepare() to put the vanilla-matched result in place and
  * fire PrepareItemCraftEvent. It reads whatever result the listeners leave behind, and taking that
- * result is simulated with CraftItemEvent. Grid arrays follow the 3x3 matrix in row order, so
- * index 4 is the centre.
+ * result is simulated with CraftItemEvent: take() fires only the plug-in's handling, and
+ * takeAsServer() follows it with the one item per filled cell that the server itself consumes, so
+ * a test can craft the same recipe again from what is left. Grid arrays follow the 3x3 matrix in
+ * row order, so index 4 is the centre.
  */
 package me.DorleTo.UltraCustomizer.recipeAndTradeSystem;
 
 import static me.DorleTo.UltraCustomizer.TestServer.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,8 @@
 /**
  * Custom crafting recipes built as the recipe screens build them. The stand-in server fires no crafting events
  * from clicks, so the test fires them as the server would: PrepareItemCraftEvent when the grid changes (with the
- * matching recipe's result shown), CraftItemEvent when the result is taken.
+ * matching recipe's result shown), CraftItemEvent when the result is taken, followed when wanted by the one item
+ * per filled cell that the server takes after the event.
  */
 class RecipeRegistrationTest {
 
@@ -66,8 +70,8 @@
 
     /** CraftingRecipeListView's create button, then CraftingRecipeBuildView's cells and its close. */
     private static CraftingRecipe recipe(String permission, XMaterial result, CustomItem... grid) {
-        // An empty permission lets any player craft the recipe, as the first and third tests
-        // expect.
+        // An empty permission lets any player craft the recipe, as the first, third and fourth
+        // tests expect.
         CraftingRecipe recipe = CraftingRecipe.newCraftingRecipe(folder, "RecipeRegistrationTest", permission, true);
         ArrayList<CustomItem> ingredients = new ArrayList<>();
         // Null cells are kept, so each ingredient position lines up with the same matrix cell.
@@ -110,6 +114,35 @@
         return table.getResult();
     }
 
+    /** What the plug-in sees when the result is taken: CraftItemEvent for the table's matched recipe. */
+    private static CraftItemEvent take(String player, CraftingInventory table) {
+        InventoryView view = TestServer.SERVER.player(player).getOpenInventory();
+        CraftItemEvent event = new CraftItemEvent(table.getRecipe(), view, InventoryType.SlotType.RESULT, 0,
+                ClickType.LEFT, InventoryAction.PICKUP_ALL);
+        Bukkit.getPluginManager().callEvent(event);
+        return event;
+    }
+
+    /** Taking the result as the server does: the plug-in's handling first, then one item from every filled cell. */
+    private static CraftItemEvent takeAsServer(String player, CraftingInventory table) {
+        CraftItemEvent event = take(player, table);
+        // A cancelled craft consumes nothing.
+        if (event.isCancelled()) return event;
+        ItemStack[] matrix = table.getMatrix();
+        for (int i = 0; i < matrix.length; i++) {
+            if (empty(matrix[i])) continue;
+            if (matrix[i].getAmount() > 1) matrix[i].setAmount(matrix[i].getAmount() - 1);
+            else matrix[i] = null;
+        }
+        // Written back, so the change holds whether or not getMatrix returns live items.
+        table.setMatrix(matrix);
+        return event;
+    }
+
+    private static boolean empty(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
     @Test
     void recipeIsOfferedForItsIngredientsAndTakesTheirAmounts() {
         // Requires 2 emeralds in the top-left cell and 1 slime block in the centre.
@@ -123,11 +156,9 @@
         assertTrue(offered != null && offered.isSimilar(recipe.getResult().get()), String.valueOf(offered));
 
         // Taking the result: crafting takes one of each stack, the plug-in the rest of each required amount.
-        InventoryView view = TestServer.SERVER.player("RecipeTestA").getOpenInventory();
         // Fires only the plug-in's handling, so this reflects what the plug-in takes and not the
         // server: emeralds 3 - (2 - 1) = 2, and slime 1 - (1 - 1) = 1.
-        Bukkit.getPluginManager().callEvent(new CraftItemEvent(table.getRecipe(), view, InventoryType.SlotType.RESULT, 0,
-                ClickType.LEFT, InventoryAction.PICKUP_ALL));
+        assertFalse(take("RecipeTestA", table).isCancelled());
         assertEquals(2, table.getMatrix()[0].getAmount());
         assertEquals(1, table.getMatrix()[4].getAmount());
 
@@ -173,4 +204,44 @@
         ItemStack offered = prepare("RecipeTestC", workbench("RecipeTestC", null, null, null, null, new ItemStack(Material.GOLD_INGOT, 2)));
         assertTrue(offered != null && offered.getType() == Material.EMERALD, String.valueOf(offered));
     }
+
+    @Test
+    void recipeIsOfferedAgainAfterCraftingOnlyWhileEveryCellStillHoldsItsAmount() {
+        // Requires 2 diamonds left of the centre and 1 coal right of it, a shape no other test uses.
+        recipe("", XMaterial.NAME_TAG, null, null, null, cell(XMaterial.DIAMOND, 2), null, cell(XMaterial.COAL, 1),
+                null, null, null);
+        run("join RecipeTestD");
+
+        CraftingInventory table = workbench("RecipeTestD", null, null, null, new ItemStack(Material.DIAMOND, 4), null,
+                new ItemStack(Material.COAL, 2));
+        ItemStack offered = prepare("RecipeTestD", table);
+        assertTrue(offered != null && offered.getType() == Material.NAME_TAG, String.valueOf(offered));
+
+        // The plug-in takes 2 - 1 = 1 diamond and 1 - 1 = 0 coal, the server one of each:
+        // diamonds 4 - 1 - 1 = 2, and coal 2 - 0 - 1 = 1.
+        assertFalse(takeAsServer("RecipeTestD", table).isCancelled());
+        assertEquals(2, table.getMatrix()[3].getAmount());
+        assertEquals(1, table.getMatrix()[5].getAmount());
+
+        // What is left still meets every cell's amount, so the result is offered again.
+        offered = prepare("RecipeTestD", table);
+        assertTrue(offered != null && offered.getType() == Material.NAME_TAG, String.valueOf(offered));
+
+        // The second craft empties both cells: diamonds 2 - 1 - 1 = 0, and coal 1 - 0 - 1 = 0.
+        assertFalse(takeAsServer("RecipeTestD", table).isCancelled());
+        assertTrue(empty(table.getMatrix()[3]), String.valueOf(table.getMatrix()[3]));
+        assertTrue(empty(table.getMatrix()[5]), String.valueOf(table.getMatrix()[5]));
+        assertNull(prepare("RecipeTestD", table));
+
+        // A leftover below the required amount: diamonds 3 - 1 - 1 = 1 and coal 2 - 0 - 1 = 1. The
+        // shape still matches, but 1 diamond is below the required 2, so nothing is offered.
+        CraftingInventory shortAfterCraft = workbench("RecipeTestD", null, null, null, new ItemStack(Material.DIAMOND, 3),
+                null, new ItemStack(Material.COAL, 2));
+        offered = prepare("RecipeTestD", shortAfterCraft);
+        assertTrue(offered != null && offered.getType() == Material.NAME_TAG, String.valueOf(offered));
+        assertFalse(takeAsServer("RecipeTestD", shortAfterCraft).isCancelled());
+        assertEquals(1, shortAfterCraft.getMatrix()[3].getAmount());
+        assertEquals(1, shortAfterCraft.getMatrix()[5].getAmount());
+        assertNull(prepare("RecipeTestD", shortAfterCraft));
+    }
 }
